The measuring tool tolerance on an MSA analysis record is stored only as free text. Any analysis that needs it as a number, for example to relate measurement variation to the tolerance, has to parse the string itself and decide on its own what blank or malformed input means. The record should offer a single, consistent way to read the tolerance as a number, to tell whether a usable positive tolerance is present, and to store a numeric tolerance back as text. The database column, its text format and the existing accessors must stay exactly as they are.

Today the record keeps the tolerance in `measuringToolT`, bound to column `MEASURING_TOOL_T`. Its getter comment says only that the tolerance is kept as text. The header comment says the accessors are plain, with no validation or derived values. That is true, and it is the gap. The run chart service copies the tolerance straight from its DTO into the record, so whatever the user typed is what ends up in the column. Any MSA calculation that relates spread to tolerance has to turn that text into a number, and nothing in the record helps it do so.

I keep the column a string. Changing the field to a numeric type would change the stored format and the type of `getMeasuringToolT`/`setMeasuringToolT`. Callers already pass a String into that setter, so they would break. Instead I add derived behaviour next to the accessors. A `toleranceValue()` method reads the text as a `BigDecimal`. A `hasTolerance()` method says whether that value is usable, meaning present and greater than zero. An `applyTolerance(BigDecimal)` method writes a number back in plain text form. I use `BigDecimal` rather than `Double` so the value a user entered, such as 0.05, does not pick up binary rounding before a calculation even starts. That needs `java.math.BigDecimal` imported.

Naming matters because this is a MyBatis-Plus entity that is also probably serialised to JSON when services return it. MyBatis-Plus maps by the annotated fields, so extra methods do not create columns. A JSON mapper, though, would probably pick up anything named get… or is… as a property. A second setter named `setMeasuringToolT` with a different parameter type could also make setter resolution ambiguous. So none of the new methods uses the get, is or set prefix. The existing getter and setter keep their exact signatures and behaviour.

For parsing, I trim surrounding whitespace, treat null or blank text as "no tolerance", and return null for anything `new BigDecimal` rejects by catching `NumberFormatException`. Returning null rather than zero keeps a missing tolerance apart from an explicit zero. I do not accept a comma as a decimal separator. "1,000" is ambiguous between one and one thousand, and guessing would silently give one of the two wrong answers. The record should not silently reinterpret what was stored.

`hasTolerance()` uses `signum() > 0`. Zero and negative values are numerically valid but meaningless as a tolerance width, and a calculation that divides by the tolerance must not run on them. Keeping this check in one place means every analysis agrees on what "usable" means.

For writing, `applyTolerance` stores `stripTrailingZeros().toPlainString()`, or null when it is given null. `toPlainString` avoids scientific notation such as "1E+1" landing in a column that people read as ordinary text. Stripping trailing zeros gives a stable text form. The value then round-trips: the text written by `applyTolerance` parses back to a numerically equal value through `toleranceValue`.

Some examples. With `measuringToolT` set to " 0.5 ", the current code offers only the raw string " 0.5 ". The new `toleranceValue()` gives 0.5 and `hasTolerance()` gives true. With "abc" or an empty string, `toleranceValue()` gives null and `hasTolerance()` gives false, and `getMeasuringToolT()` still returns "abc" or "" unchanged. With "-0.2", `toleranceValue()` gives -0.2 but `hasTolerance()` gives false. Calling `applyTolerance(new BigDecimal("0.500"))` stores "0.5". Calling `applyTolerance(new BigDecimal("1E+1"))` stores "10". Calling `applyTolerance(null)` clears the field to null, as `setMeasuringToolT(null)` would.

Three comments have to change with this, because they would otherwise be incomplete. The file header says the accessors carry no derived values. It should now say that the plain accessors are still untouched and that the tolerance additionally has numeric helpers. The getter comment and the Chinese field comment should point readers to `toleranceValue` for numeric reading.

Nothing else in the record changes. The other fields, annotations and accessors stay as they are. The lines that use this class elsewhere keep compiling and behaving the same, because they only name the type, create instances with the default constructor, and use existing getters and setters and method references such as `AnalysisMsa::getAnalysisResult`. Adopting the helpers in the MSA services is follow-up work and does not belong to this record.

A unit test should pin down several cases. Null, blank and whitespace-only text give null. Text with surrounding spaces parses. Non-numeric text and comma-separated text give null without throwing. Zero and negative values parse but fail `hasTolerance()`. `applyTolerance` writes plain, trailing-zero-free text and clears on null. The value written by `applyTolerance` reads back equal under `compareTo`. The test should also confirm that `getMeasuringToolT()` still returns the raw stored text in every case.

@@ -2,7 +2,10 @@
  * MyBatis-Plus entity for table SPC_ANALYSIS_MSA. Each field is bound to a column by @TableId or
  * @TableField, and the class extends HussarDelflagEntity. AnalysisMsaMapper and
  * IAnalysisMsaService are both typed on this class, so the column names here must match the table.
- * The accessors are plain, with no validation or derived values.
+ * The accessors are plain, with no validation or derived values. The tolerance, which the
+ * table keeps as text, additionally has helpers that read it as a number, tell whether a usable
+ * positive value is present, and store a numeric value back as plain text; the column and the
+ * plain accessors are unchanged by them.
  */
 package com.garnedor.spc.core.analysismsa.analysismsa.model;
 
@@ -11,6 +14,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.HussarDelflagEntity;
 
+import java.math.BigDecimal;
+
 @TableName("SPC_ANALYSIS_MSA")
 public class AnalysisMsa extends HussarDelflagEntity {
 
@@ -45,7 +50,7 @@
     private String measuringToolName;
 
     /**
-     * 公差
+     * 公差（以文本保存，按数值读取时使用 toleranceValue）
      */
     @TableField("MEASURING_TOOL_T")
     private String measuringToolT;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * The tolerance is kept as text in column MEASURING_TOOL_T.
+     * The tolerance is kept as text in column MEASURING_TOOL_T. This returns the stored text as
+     * is; use toleranceValue to read it as a number.
      */
     public String getMeasuringToolT() {
         return measuringToolT;
@@ -148,6 +154,43 @@
     }
 
     /**
+     * Reads the tolerance text as a number. Surrounding blanks are ignored. Returns null when the
+     * tolerance is missing, blank or not a plain number, so a missing tolerance is not confused
+     * with a value of zero.
+     */
+    public BigDecimal toleranceValue() {
+        if (measuringToolT == null) {
+            return null;
+        }
+        String text = measuringToolT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the tolerance holds a number greater than zero, which is what a calculation
+     * relating measurement variation to the tolerance needs.
+     */
+    public boolean hasTolerance() {
+        BigDecimal value = toleranceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric tolerance as plain text without trailing zeros, or clears it when the
+     * given value is null.
+     */
+    public void applyTolerance(BigDecimal tolerance) {
+        this.measuringToolT = tolerance == null ? null : tolerance.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * SOURCE_TYPE is stored as an unconstrained string.
      */
     public String getSourceType() {
